The Poisson distribution's `getProb` breaks down for larger means. It multiplies `param^k` by `e^(-param)` and divides by a factorial. Each of these terms can overflow or underflow a double long before the probability itself is extreme. Depending on which term gives out first, the result is either 0 for sizes right at the mean or positive infinity in the tail. Both feed wrong weights into every calculation that uses the distribution.

Probabilities should stay finite and correct for every mean and size the speed tables allow. Negative sizes should get probability 0.

Today `getProb` evaluates the Poisson mass directly: `Math.pow(param, k)` times `Math.pow(Math.E, -param)`, divided by `HelpFunc.fac(k, 1.0)`. Only a NaN quotient is caught and turned into 0. That formula is only safe while every intermediate value stays inside the double range. The intermediates grow much faster than the result does. The power overflows once `k·log10(param)` passes about 308. `e^(-param)` underflows to 0 once `param` is past roughly 745. The factorial probably overflows above 170, assuming `fac` is a plain product.

Which failure shows up depends on the order in which these terms give out. Take `param = 100` and `k = 160`, a size that every speed except MAX_SPEED keeps in range (SPEEDY allows up to `2*param = 200`). `100^160` is already Infinity, while `160!` is still finite at about 4.7e284. The result is Infinity times 3.7e-44 divided by a finite number, which is Infinity. That is not NaN, so the guard lets an infinite "probability" through. The true value is `exp(160·ln100 − 100 − ln160!)`, about `exp(−18.65)`, roughly 8e-9.

The opposite failure sits right at the mean. With `param = 200` and `k = 200`, the power is Infinity and the factorial probably is too, so the quotient is NaN and the method returns 0. With `param = 800`, `e^(-800)` is exactly 0 and the power is Infinity, so every size returns 0. The real values are about 0.028 and 0.014, which is where most of the mass lies. Any sum or expectation built on these numbers ends up skewed or infinite.

The cure is to do the whole computation with logarithms: `k·ln(param) − param − ln(k!)`, exponentiated once at the end. Each term is then of moderate size. The only place precision can go is the final `Math.exp`, and it rounds to 0 only when the true probability really is below the smallest double. For `ln(k!)` I sum `Math.log(i)` for `i` from 2 to `k` in a small private static helper. That stays finite for every `int` size. Its rounding error grows only with `k·eps`, which is negligible next to the ranges the speed tables allow (at most `8*param`).

I consider two other approaches. Keeping `HelpFunc.fac` and only widening the guard to catch Infinity would still return 0 near the mean for large `param`, so it hides the problem instead of solving it. A running product, starting from `e^(-param)` and multiplying by `param/i` at each step, still fails through underflow of the starting value once `param` exceeds about 745. Log space avoids all three limits at once. It also needs nothing beyond `Math.log` and `Math.exp`. The `HelpFunc` import stays because other code in the package may follow the same pattern.

Edge cases need explicit handling. With `param == 0`, `Math.log(0)` is negative infinity and `0·(−∞)` is NaN. So I answer that case directly: 1 for `k == 0` and 0 otherwise. That matches what the old formula gave, since `0^0 = 1` and `e^0 = 1`. A negative `k` cannot be a system size, and the log form would quietly return a nonzero value for it, so it returns 0. A negative `param` is not a valid Poisson mean. The old formula produced signed nonsense for it; now `Math.log` yields NaN and the existing NaN guard returns 0. I keep that guard, because it is still the right reaction to anything non-numeric. The in-method comment describing the NaN path has to be rewritten, since the overflow story it tells no longer applies. I also add a line to the file's header comment so the numeric behaviour is documented next to the other contracts listed there.

Small cases stay essentially unchanged. For `param = 6`, `k = 3`, the old value is `216·e^(−6)/6 ≈ 0.08924`. The new value is the same up to last-bit rounding from the `exp`/`log` round trip. Callers that compare sums of probabilities with a tolerance notice nothing.

A test should check that `new PoissonDist(100, 1).getProb(160)` is finite and close to 8e-9. It should also check that `new PoissonDist(200, 1).getProb(200)` is about 0.028 rather than 0, and that the probabilities for `param = 800` sum to nearly 1 over 0 to `getMaxSize()`. Further cases should cover `param = 0`, `k = -1`, and agreement with the direct formula to about 1e-12 relative for small means such as 6.

@@ -3,6 +3,8 @@
  * the sizes considered, never above the bound the sibling classes give for the same speed, and
  * getImpact caps the samples in the fullest bucket. The header holds class name and param, and
  * parseHeader rebuilds from it with a caller-given speed, throwing for any other class name.
+ * getProb works with logarithms, so it stays finite and accurate for large means and sizes, and
+ * gives 0 for negative sizes.
  */
 package velnevia;
 
@@ -96,9 +98,16 @@
 		}
 	}
 	public double getProb(int k) {
-		// Computes param^k·e^(-param) over HelpFunc.fac(k, 1.0); if the terms overflow into a NaN
-		// quotient, 0 is returned instead.
-		double r = (Math.pow(param, k)*Math.pow(Math.E, -param))/HelpFunc.fac(k, 1.0);
+		// Computes param^k·e^(-param)/k! in log space, as k·ln(param) - param - ln(k!), so that
+		// neither the power nor the factorial overflows and e^(-param) does not underflow for a
+		// large param; only the final exponential can round to 0, far out in the tail.
+		if (k < 0) return 0.0;
+		if (param == 0) {
+			return (k == 0) ? 1.0 : 0.0;
+		}
+		double logR = k*Math.log(param) - param - logFac(k);
+		double r = Math.exp(logR);
+		// A negative param gives a NaN logarithm; such a mean has no probabilities, so 0.
 		if (Double.isNaN(r)) r= 0.0;
 		return r;
 	}
@@ -121,6 +130,19 @@
 			throw(new RuntimeException("Unimplemented system distribution."));
 		}	
 	}
+	/**
+	 * Natural logarithm of k!, summed term by term so it stays finite where k! itself would
+	 * overflow a double.
+	 * @param k non-negative integer
+	 * @return ln(k!), 0 for k below 2
+	 */
+	private static double logFac(int k) {
+		double s = 0.0;
+		for (int i = 2; i <= k; i++) {
+			s += Math.log(i);
+		}
+		return s;
+	}
 	public static String getUIName() {
 		return "Poisson distribution";
 	}
